A flash tag that points at a plain URL, such as a path starting with "/" or an http(s) address, and carries no "id:" parameter is rendered with the literal id "null". The placeholder becomes "null_div", the SWFObject gets id 'null', and two such tags on one page share the same placeholder, so the second movie is written into the first one's div. The static object/embed markup has the same problem when a caller passes no id. Each flash tag without an explicit id should get its own id. Explicit ids and the asset-based default should stay as they are.

In `start`, `tagId` begins as null and changes in only two cases: the tag has an "id:" parameter, or an asset was resolved, which gives the default `"vlt" + asset.getContentId()`. When the source is a URL, either a parameter beginning with "http:", "https:" or "/", no asset exists. Execution then reaches the final else branch and calls `generateDynamicTag(url, compiled, tagId, ...)` with `tagId` still null. That method appends `tagId` to the buffer directly, and StringBuffer renders null as the four characters "null".

Take the markup parameters "/swf/banner.swf". Today the output is a div with id "null_div", `new SWFObject('/swf/banner.swf', 'null', ...)` and `so.write('null_div')`. A second tag like it on the same page, say "/swf/footer.swf", produces exactly the same ids. The browser returns the first element for "null_div", so the second movie replaces the first and the second div stays empty. `generateStaticTag` has the same weakness. It writes `id="..."` on the object and `name="..."` on the embed straight from `tagId`. The public `generateTag` overloads hand their `tagId` through unchanged, so any caller that passes null gets `id="null"` there too.

I want to fix this where the id is consumed rather than only in `start`. Patching `start` would cover the markup path but would leave both public overloads, and through them the static generator, still printing "null". Adding a fallback at the top of `generateDynamicTag` and `generateStaticTag` covers every route into them: the URL branch of `start`, the asset branches, and outside callers. When `tagId` is null or empty I assign a generated id, and otherwise the value is left alone. An empty string is as useless as null because it yields `id=""` and a bare "_div", so I treat it the same way. This mirrors the `bgcolor != null && bgcolor.length() > 0` test already used in the static generator.

The generated id needs to be unique within a page, and compiling may happen on several request threads at once. A static `AtomicLong` sequence in the class, read through a small private helper, meets both needs with only the standard library. It adds one import, `java.util.concurrent.atomic.AtomicLong`. I use the prefix "vltswf". Asset ids are "vlt" followed by a numeric content id, so a generated id can never equal one of them. With the fix, the first URL tag above gets "vltswf1_div" and SWFObject id 'vltswf1', and the second gets "vltswf2". The exact numbers depend on how many ids the process has already handed out, but they never repeat.

I also considered deriving the id from `url.hashCode()` so it would stay stable across recompiles. I rejected that because the same movie embedded twice on a page, which is a common case for banners, would collide again. That collision is exactly the bug being fixed. Anyone who needs a stable id for scripting can still pass "id:" in the markup, and that path is untouched.

Several things stay as they are. A tag with "id:player" still renders "player_div" and 'player'. An asset-backed tag without an id still gets `"vlt" + contentId` from `start` before any generator runs, so the fallback never fires for it. The order and content of everything else in the buffer are unchanged: the height/width "null" substitution, quality, version, bgcolor and the custom params all come out exactly as before. Only output that used to contain the literal "null" or an empty string as an id changes.

One edge case remains. The same asset embedded twice without explicit ids still shares `"vlt" + contentId`. That default is deliberate and other code may rely on it, so I leave it alone, and this fix only covers a missing or empty id.

A test should check four things. First, compiling two URL-only flash tags into one buffer gives two different ids, and neither is "null". Second, an explicit "id:" value passes through unchanged in both dynamic and static output. Third, calling the public `generateTag` with a null `tagId` gives static markup whose object id and embed name are equal to each other and not "null". Fourth, an asset-backed tag still uses its "vlt" plus content id form.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dasein.media.MediaType;
 import org.dasein.persist.PersistenceException;
@@ -19,6 +20,20 @@
  * Renders SWFs in the page.
  */
 public class FlashTag implements VelsanorTag {
+
+    /**
+     * Sequence used to build ids for flash tags that were given none.
+     */
+    private static final AtomicLong generatedIds = new AtomicLong(0L);
+
+    /**
+     * Builds an id for a flash tag that was given none. The prefix keeps it apart
+     * from the "vlt" + content id form used for assets.
+     * @return a tag id not handed out before by this class.
+     */
+    private static String nextTagId() {
+        return "vltswf" + generatedIds.incrementAndGet();
+    }
 
     /**
      * Generates a flash tag.
@@ -106,6 +121,10 @@
     private static void generateDynamicTag(String url, StringBuffer buffer, String tagId,
             							   String tagClass, String height, String width, String version, String quality,
             							   String bgcolor, Map<String,String> attrs) {
+        // without an id every such tag would share "null_div" and overwrite each other
+        if( tagId == null || tagId.length() == 0 ) {
+            tagId = nextTagId();
+        }
         if( height == null ) {
             height = "null";
         }
@@ -168,6 +187,10 @@
     private static void generateStaticTag(String url, StringBuffer buffer, String tagId,
     									  String tagClass, String height, String width, String version, String quality,
                                           String bgcolor, Map<String, String> attrs) {
+        // without an id the object and embed would both be rendered as "null"
+        if( tagId == null || tagId.length() == 0 ) {
+            tagId = nextTagId();
+        }
         buffer.append("<object classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\"\n");
         buffer.append("codebase=\"http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=6,0,0,0\"\n");
         buffer.append("width=\"");
